After a lost-car report succeeds, the history list is meant to reload from the first page. If a history request, such as a page loaded while scrolling, is still in flight at that moment, the reload is silently dropped. The list then never shows the reported change. Worse, the report removes "last_id" from the same map that the in-flight request was given. When that request answers, it is treated as a first-page load: the old rows are wiped and replaced with a later page. The reload after a report should always happen, and each response should be handled as the kind of request it was sent as.

Right now `getParkingHistoryList` has a single guard. When `requesting` is true, the call returns at once. This is a deliberate way to drop overlapping loads, for example two scroll-triggered page requests. `lostCar` reuses the same entry point for its refresh. On a 200 answer it removes "last_id" from `paramsFirstLoad` and calls `getParkingHistoryList(paramsFirstLoad)`. The comment beside that call admits that the reload is dropped if a history request is still running. So the one refresh that must happen, the one confirming the report, is the one most likely to be thrown away. A user who reports a car while a page is loading sees a toast saying it worked, but the list stays stale.

There is a second, more harmful effect. The activity passes the same `paramsFirstLoad` object to both calls, so `lostCar` mutates a map that an in-flight paging request may still hold. The success callback decides whether to clear old rows by reading `params.get("last_id")` when the response arrives, not when the request was made. Take a map holding "last_id" = "42" and a paging request in flight with it. If the report succeeds first, "last_id" is gone when the paging response lands. `ObjectUtil.isEmptyStr` then returns true, `clearData()` runs, and the page that follows id 42 is displayed as though it were the whole list. The reload that should repair this has just been dropped, so the broken state stays.

The root cause of the second problem is a late read of shared, mutable state. The kind of request is known exactly when it is issued. I capture that as a final `firstPage` boolean right after `requesting` is set. The anonymous callback then uses the captured value instead of reading the map again. This needs no copy of the map for the request itself. Whatever the use case does with `params`, the clear-or-append decision no longer depends on what happens to the map afterwards. The comment explaining the clearing rule has to change too, because it currently describes a map lookup at response time.

For the first problem I considered several approaches. One is to let `lostCar` bypass the guard and fire its reload regardless. That would put two history requests in flight at once, and their responses could arrive in either order. A first-page reload followed by a late paging answer would append a page after a freshly cleared list. Worse, the `requesting` flag would be reset by whichever finished first while the other was still running. Cancelling the in-flight request is not possible with what the presenter has: `useCase.getParkingHistoryList` takes a callback and returns nothing that can be cancelled.

So the reload waits instead. When `lostCar` finds `requesting` true, it stores the first-page parameters in a new private field. Both callbacks of the history request then send that stored reload once they have reset the flag and dismissed the dialog. That keeps the single-request invariant, and the reload still happens as soon as it safely can.

I store a copy of `paramsFirstLoad` in that field, not the caller's map. The activity will most likely keep writing a fresh "last_id" into its map as more pages come in. If the queued reload read that map later, it could turn back into a paging request and lose the point of the refresh. The `remove("last_id")` on the caller's map stays exactly as it is, together with its comment, because the activity may rely on that reset. When nothing is in flight, `lostCar` still calls `getParkingHistoryList(paramsFirstLoad)` directly with the caller's map, as today.

Sending the queued reload goes through a small private helper, called from the end of `onSuccess` and from `onFail`. The failure path matters: a paging request that errors out must not swallow the confirmation refresh either. The helper returns early when there is nothing queued. It also returns early when `requesting` is true again. `onSuccess` resets the flag before updating the view so that a load triggered by those updates is not dropped. If such a load has already started, the queued reload simply stays queued, and that new request's own callback sends it when it finishes. The helper clears the field before calling `getParkingHistoryList`, so a reload is never sent twice.

On ordering: in `onSuccess` the helper runs after `endRefresh()` and `dismissDialog()`. The new request then calls `showDialog()` again, so the dialog goes down and comes straight back up for the reload, which is an accurate picture of what is happening. In `onFail` the helper runs after `requesting = false` and `dismissDialog()`, for the same reason. The comment saying the tail of `onSuccess` runs on every success path is still true, and I extend it to mention the queued reload.

On edge cases: if two reports succeed while one page request is in flight, the second overwrites the stored copy. Both copies are first-page requests built from the same map, so a single reload covers both. If the in-flight request was itself a first-page load, the queued reload fetches the first page a second time. That is harmless and in fact desirable, since the first fetch may have been sent before the report was recorded. A report whose status is not 200 queues nothing, so that branch does not change. The empty-map early return in `lostCar` also stays as it is.

Working through the earlier example with the new logic: the paging request starts with "last_id" = "42", so `firstPage` is false. The report succeeds while that request is in flight. "last_id" is removed from the caller's map, and because `requesting` is true a copy without it is queued. The paging response then appends its rows, since `firstPage` is still false, and dismisses the dialog. The helper then sends the queued first-page request. Its response clears the list and shows fresh data. With no request in flight, a report behaves exactly as before: immediate reload, list cleared, first page shown.

A test with a fake `UserUseCase` that holds callbacks until released should pin this down. Start a paging load, run `lostCar`, and answer the report with status 200. Check that no second history call is issued yet. Release the paging answer and check that `clearData` is not called for it. Then check that exactly one first-page history call follows, without "last_id", and that its answer does call `clearData`. The same sequence with the paging request failing should still produce the single reload. A last case: a load started from inside `displayHistoryItems` should keep the reload queued until that load finishes.

Nothing visible to callers changes in signatures or names. The only added state is a private field and a private helper. The activity's two calls compile and behave as before, except that a lost-car refresh is no longer lost and a late paging answer no longer wipes the list.

@@ -27,6 +27,11 @@
      * Set while a history request is in flight. Success and failure both reset it.
      */
     private boolean requesting = false;
+    /**
+     * First-page parameters of a reload asked for while a history request was in flight. It is sent
+     * once that request finishes, whether it succeeds or fails.
+     */
+    private Map<String, String> pendingReload;
 
     @Inject
     public HistoryPresenter(UserUseCase useCase) {
@@ -51,6 +56,9 @@
             return;
         }
         requesting = true;
+        // Decided now rather than when the response arrives: the caller's map can change in the
+        // meantime, for example when a lost-car report removes "last_id" from it.
+        final boolean firstPage = ObjectUtil.isEmptyStr(params.get("last_id"));
         getView().showDialog();
         useCase.getParkingHistoryList(params, new BaseCallback() {
             @Override
@@ -61,9 +69,10 @@
                 if (respond.getStatus() == 200 && respond instanceof HistoryItem.HistoryDataRespond) {
                     HistoryItem.HistoryDataRespond historyRespond = (HistoryItem.HistoryDataRespond) respond;
                     if (historyRespond.getData() != null) {
-                        // A missing or empty "last_id" means a first-page load, so old rows are
-                        // cleared and the page replaces them rather than appending.
-                        if (ObjectUtil.isEmptyStr(params.get("last_id"))) {
+                        // A missing or empty "last_id" when the request was made means a first-page
+                        // load, so old rows are cleared and the page replaces them rather than
+                        // appending.
+                        if (firstPage) {
                             getView().clearData();
                         }
                         getView().displayHistoryItems(historyRespond.getData().getData_parking_log());
@@ -71,9 +80,11 @@
                     }
                 }
                 // Runs on every success path, including a non-200 status or absent data, so the
-                // dialog and refresh indicator never stay up.
+                // dialog and refresh indicator never stay up. A reload queued meanwhile is sent
+                // afterwards.
                 getView().endRefresh();
                 getView().dismissDialog();
+                runPendingReload();
             }
 
             @Override
@@ -81,6 +92,7 @@
                 getView().endRefresh();
                 requesting = false;
                 getView().dismissDialog();
+                runPendingReload();
             }
         });
     }
@@ -105,9 +117,14 @@
                     // This changes the caller's map. Without "last_id" the reload is a first-page
                     // request, so the list is cleared and fetched again.
                     paramsFirstLoad.remove("last_id");
-                    // If a history request is still in flight, this reload is dropped by the
-                    // requesting guard.
-                    getParkingHistoryList(paramsFirstLoad);
+                    // If a history request is still in flight, the reload waits for it instead of
+                    // being dropped by the requesting guard. A copy is kept so later paging changes
+                    // to the caller's map do not turn it back into a paging request.
+                    if (requesting) {
+                        pendingReload = new HashMap<>(paramsFirstLoad);
+                    } else {
+                        getParkingHistoryList(paramsFirstLoad);
+                    }
                 } else {
                     getView().dismissDialog();
                     CommonUtils.showAppToast(activity, R.string.err_try_again);
@@ -121,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Sends the reload queued by {@link #lostCar} once no history request is in flight. If a load
+     * started from the view updates is already running again, the reload stays queued until that
+     * load finishes.
+     */
+    private void runPendingReload() {
+        if (pendingReload == null || requesting) {
+            return;
+        }
+        Map<String, String> params = pendingReload;
+        pendingReload = null;
+        getParkingHistoryList(params);
+    }
 }
